The score list on the second tab of the study screen pages through the user's exam results, but it never recognises the end of the data. Once the server has no more rows, every further scroll still asks for the next page. Those requests append nothing, and the user gets no sign that everything has been loaded. The list should stop asking for more once a page comes back short or empty, and tell the user once that all their scores are shown. A fresh load of page one must allow paging again.

Today the fragment switches paging on once in initView and never changes it again. resolveResponse parses the reply into a MyperformanceList. On page one it clears the shared scores list, and on every page it appends the returned rows. It then toggles the empty view and notifies the adapter. Nothing in that flow looks at how many rows a page brought. A page with zero rows is handled exactly like a full one: nothing is appended and paging stays on. The base class probably keeps requesting the next page whenever the user reaches the bottom. So after the last real page, each scroll costs a round trip that yields nothing, and the list gives no feedback.

The server reply, as the fragment uses it, carries only rows. I don't want to rely on a total-count field I have no evidence for. Instead I infer the page size from the first page. Whatever page one returns becomes firstPageSize. Any later page that brings fewer rows than that is the last one. Consider a server that returns exactly full pages and then an empty one. It still ends correctly, because zero is less than the first page's count. A fixed page-size constant would be the other obvious choice, but the fragment sends no page-size parameter in getparameters. Hard-coding a number the server might not share would be fragile.

Stopping uses the control the fragment already has, setIsPaging. I turn it off when the last page arrives and back on whenever page one is loaded again with rows. That way a refresh after reaching the end can page once more. This assumes setIsPaging can be flipped after initView and that a page-one refresh does not depend on the flag. Both are probably true of the base class, but they still have to be checked there. A boolean endReached guards the end handling. If the base class lets one more request slip through after paging is turned off, that empty page will not trigger a second notice. I reset both fields in initData next to the scores list, so a re-created fragment starts clean.

For the user-facing signal I show a short Toast through mActivity, which the fragment already uses as a Context. It reads "已加载全部 N 条成绩", with N taken from scores.size() after the rows are appended. An inline footer view is the alternative. But the existing empty view is added straight to the list's parent with no layout parameters, and the comment describes it as laid over the list. A second view added the same way would probably cover the rows rather than sit beneath them. A toast avoids depending on the parent's layout type.

An empty first page is a special case. The empty view already tells the user there is nothing, so a toast would be noise. There is also nothing to page through. In that case endReached is set straight away and paging is switched off, with no toast. The end check only runs on pages after the first. The notice is raised after notifyDataSetChanged, so the rows from the final page are already on screen when the message appears.

Take a server that pages by ten, with 23 scores. Today pages one and two give 10 rows each and page three gives 3. After that, page four, five and so on each return 0 rows on every scroll, with no message. Under the new lines firstPageSize is 10. Page three's 3 rows are fewer, so paging stops and the toast says 23 scores are loaded. With exactly 20 scores, page three returns 0, which is less than 10, and the toast reports 20.

Now suppose the server's real page size is larger than the first page suggests, for example a user with only 4 scores. firstPageSize becomes 4 and paging stays on. Page two returns 0, which is below 4, so paging stops and the toast reports 4. That costs one extra request compared with a perfect answer, and far fewer than today.

A test should feed resolveResponse a sequence of pages with getCurrentPage stubbed. It should check three things. Paging turns off exactly once, when a short page arrives. A repeated empty page raises no second notice. A later page-one response turns paging back on and clears endReached. Another case should cover an empty first page, which shows the empty view, disables paging and raises no toast.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvenor.gxjobslearningsystem.R;
@@ -27,11 +28,21 @@
     private ArrayList<Myperformance> scores;
     private View emptyView;
     private MyCjbListAdapter adapter;
+    /**
+     * Rows on page one, taken as the page size: a later page that brings fewer rows is the last.
+     */
+    private int firstPageSize;
+    /**
+     * Set once the server has run out of pages; cleared when page one is loaded again.
+     */
+    private boolean endReached;
 
     @Override
     public void initData() {
         super.initData();
         scores = new ArrayList<>();
+        firstPageSize = 0;
+        endReached = false;
     }
 
     @Override
@@ -62,12 +73,32 @@
     @Override
     public void resolveResponse(String response) {
         MyperformanceList list = new Gson().fromJson(response, MyperformanceList.class);
-        // Page one replaces the rows, later pages append.
+        int received = list.getRows().size();
+        // Page one replaces the rows and restarts paging, later pages append.
+        boolean lastPage = false;
         if (getCurrentPage() == 1) {
             scores.clear();
+            firstPageSize = received;
+            // An empty first page leaves nothing to page through.
+            endReached = received == 0;
+            setIsPaging(!endReached);
+        } else if (!endReached && received < firstPageSize) {
+            endReached = true;
+            lastPage = true;
         }
         scores.addAll(list.getRows());
         emptyView.setVisibility(scores.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (lastPage) {
+            onLastPage();
+        }
+    }
+
+    /**
+     * Stops asking for further pages and tells the user every score is on screen.
+     */
+    private void onLastPage() {
+        setIsPaging(false);
+        Toast.makeText(mActivity, "已加载全部 " + scores.size() + " 条成绩", Toast.LENGTH_SHORT).show();
     }
 }
